The countdown in ValidityOfferFragment repeats itself. The time left until the offers' end date is worked out in two places, and the switch between the content layout and the details layout is written out twice in opposite forms. The timer callbacks also guard views against null, although the rest of the setup uses the same views directly. This makes it easy to change one place and miss the other, and it suggests a missing-view case that does not exist. Simplify the countdown so that each rule is stated once, with no change in what users or parent fragments see.

The countdown rests on one quantity, the end date minus the current time from `dateTimeManager`. The present code computes it twice. The setup stores `currentTime` and later subtracts it from `validityEndDate.time` to get `difference`, which becomes the length of the `CountDownTimer`. Then `onTick` writes the same subtraction again with a fresh clock read to get `newTime`. The two must agree, because the first decides when the timer finishes and the second decides what the label and the bar show. Nothing in the code ties them together.

The layout switch has the same weakness. The setup makes `contentLayout` visible and `detailsLayout` gone, and `onFinish` does the reverse. These are two states of one rule: exactly one of the two layouts is shown, depending on whether the offers have expired. Written as four separate assignments, that rule is only implied, and a third view added to one state could easily be forgotten in the other.

The null handling in the callbacks is noise. `onFinish` uses safe calls on `progressBar`, `contentLayout` and `detailsLayout`, and `onTick` wraps its whole body in a check that `progressBar` is not null. Yet the setup assigns `binding.progressBar.max` and both layout visibilities with plain calls, so those views are already treated as always present before the timer exists. The check does not protect against a missing `binding` either, because `binding` is read before `progressBar` is compared. I can drop the safe calls and the wrapper, which also takes one level of nesting out of `onTick`.

For the time I want a small private function, `remainingMillis`, that reads the clock on every call. Keeping a stored current time and passing it around would be wrong for `onTick`, which needs a new reading at each tick. Using `millisUntilFinished` would remove the second subtraction too, but the comment in `onTick` explains why it is avoided: the display should follow the end date even when ticks arrive late. I keep that comment and that behaviour. For the layouts I want `showExpired`, which takes a Boolean and sets both visibilities, so the opposite states sit side by side.

Take an end date 125400 ms ahead. Today `difference` is 125400, and a tick at that moment sets the progress to 125400 and the label to 02:05, from 5 seconds and 2 minutes. With `remainingMillis` both places receive the same 125400, and the unchanged arithmetic gives the same label. Now take an end date that passed 2000 ms ago. `difference` is -2000 before and after, so `start` leads straight to `onFinish`. There the progress becomes 0, `contentLayout` goes to `View.GONE` and `detailsLayout` to `View.VISIBLE`, now through `showExpired(true)`.

One detail does move. The first clock read currently happens before the progress bar's maximum is set, and it will happen just after, when `difference` is computed. That makes the initial length marginally fresher, which is harmless, since each tick reads the clock again anyway. In `onFinish` the order stays as it is: progress, layouts, `cancel`, then `callback?.onValidityExpired()`. The safe call on `callback` has to remain, because that reference really is nullable.

I leave the label arithmetic alone. The modulo on minutes still drops whole hours, and a clock that runs past the end date during a tick would still produce a negative `newTime`. Changing either would alter what is displayed, which is a separate decision. TripDetailsFragment and TripPlannerFragment create this fragment through `newInstance`, and nothing they pass or receive is affected, because both new functions are private.

A test should pin the behaviour with a controllable `DateTimeManager`. With 125400 ms left, a tick should show 02:05 and a progress of 125400. If the clock is then advanced independently of the timer, the next tick should follow the clock and not `millisUntilFinished`. With an end date already in the past, the details layout should be visible, the content layout gone, and the parent's `onValidityExpired` called once. Before expiry, the two visibilities should be the other way round.

@@ -90,15 +90,13 @@
         binding.priceText.text = resources.getQuantityString(R.plurals.offer_price, offerCount)
 
         // status
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.detailsLayout.visibility = View.GONE
+        showExpired(false)
         binding.statusText.visibility = refreshButtonVisibility
 
         // refresh click listener
         binding.statusText.setOnClickListener { this.onRefreshButtonClick(it) }
 
         // countdown timer
-        val currentTime = dateTimeManager.getCurrentTime()
         // The bar counts in milliseconds: a 300-second validity gives a max of 300000, and each
         // tick sets progress to the remaining milliseconds, so the bar empties as time runs out.
         binding.progressBar.max = timeUnitConverter.toMillis(validityDurationInSeconds.toLong()).toInt()
@@ -108,29 +106,26 @@
             // If the end date has already passed, difference is zero or negative and
             // CountDownTimer.start calls onFinish at once, showing the details layout straight
             // away.
-            val difference = validityEndDate.time - currentTime.time
+            val difference = remainingMillis()
             countDownTimer = object : CountDownTimer(difference, 100) {
                 override fun onFinish() {
-                    binding.progressBar?.progress = 0
-                    binding.contentLayout?.visibility = View.GONE
-                    binding.detailsLayout?.visibility = View.VISIBLE
+                    binding.progressBar.progress = 0
+                    showExpired(true)
                     cancel()
                     callback?.onValidityExpired()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (binding.progressBar != null) {
-                        // Reading the clock rather than millisUntilFinished keeps the display tied
-                        // to the end date even when ticks arrive late.
-                        val newTime = validityEndDate.time - dateTimeManager.getCurrentTime().time
-                        binding.progressBar.progress = newTime.toInt()
-                        // Example: 125400 ms left gives 125 % 60 = 5 seconds and 2 % 60 = 2
-                        // minutes, shown as 02:05; the modulo drops whole hours.
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(newTime) % TimeUnit.MINUTES.toSeconds(1)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(newTime) % TimeUnit.HOURS.toMinutes(1)
-                        val leftTime = String.format("%1\$02d:%2\$02d", minutes, seconds)
-                        binding.titleText.text = leftTime
-                    }
+                    // Reading the clock rather than millisUntilFinished keeps the display tied
+                    // to the end date even when ticks arrive late.
+                    val newTime = remainingMillis()
+                    binding.progressBar.progress = newTime.toInt()
+                    // Example: 125400 ms left gives 125 % 60 = 5 seconds and 2 % 60 = 2
+                    // minutes, shown as 02:05; the modulo drops whole hours.
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(newTime) % TimeUnit.MINUTES.toSeconds(1)
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(newTime) % TimeUnit.HOURS.toMinutes(1)
+                    val leftTime = String.format("%1\$02d:%2\$02d", minutes, seconds)
+                    binding.titleText.text = leftTime
                 }
             }
             countDownTimer?.start()
@@ -141,6 +136,15 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /** Time left until the end date by the current clock; zero or negative once it has passed. */
+    private fun remainingMillis(): Long = validityEndDate.time - dateTimeManager.getCurrentTime().time
+
+    /** Shows the details layout once the offers have expired, and the content layout until then. */
+    private fun showExpired(expired: Boolean) {
+        binding.contentLayout.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.detailsLayout.visibility = if (expired) View.VISIBLE else View.GONE
     }
 
     private fun onRefreshButtonClick(view: View) {
